Door pairs have two gaps in how they respond to the player. Trying the second door of a pair while the first is still locked does nothing at all: no message, no movement. The player cannot tell whether the door is broken or locked. The door logic also repeats the same teleport steps three times, and each door finds its partner through its own hard-coded name, so any change to a trip has to be made in three places.

Wanted: trying the second door while its partner is still locked shows a short message saying the door is locked from the other side. Every other outcome stays the same: unlocking with the card key, the missing-key message, and where the player lands.

The alarm handler treats the two doors as separate cases keyed on `this.name`. For "door1" it reads the position of "door2" up front. Then it either unlocks and travels, when the door is closed and `Player.haskey` is 1, or just travels, when it is already open. For "door2" it looks up "door1", casts it to `Door` and reads its `closed` field. It travels only if both doors are open. Each of the three travel paths adds a `FadeEffect`, sets `Player.can` to 0, deactivates the player, places it at the partner's x plus 47 and y plus 86, and sets the "door" alarm of 100.

The silent case comes from that last branch. When `t.closed` is still 1, the "door2" branch has no else, so nothing happens. The missing-key message above it does not help, because it is guarded by this door's own `closed`, and door2 is built with `closed = 0` and never closes. A player who walks into door2 before using the card key on door1 gets no feedback at all.

The duplication is the other half of the problem. The same block of travel statements appears three times, and the offsets 47 and 86 are repeated along with it. Adding any feedback case to this nested structure would only add more branches. I want each door to know its partner, and then a single line of reasoning that both doors share.

So I give each door a `partner` field, set in the constructor next to `name`: "door1" pairs with "door2" and the reverse. Both names come from the same `j` switch that already picks the name and starting state, so they cannot drift apart. The handler returns early unless the alarm is "open". It then looks up the player and the partner door, the latter cast to `Door` as the door2 branch already does.

The shared logic runs as follows. If this door is closed, it shows the missing-key message when `Player.haskey` is 0. It stops unless the key is exactly 1, and otherwise unlocks. If the partner is closed, it shows the new locked-from-the-other-side message and stops. Otherwise it travels. Unlocking and travelling become two small private methods. The travel method keeps the comment that explains 47 as half the 94-pixel hit box and 86 as undoing the constructor's upward shift, so that explanation lives in one place.

I keep the `haskey != 1` check rather than only testing for 0. Today a closed door1 with `haskey` at some other value shows no message and does nothing, since neither `haskey==0` nor `haskey==1` holds. The new code returns in exactly that case. The order of effects also changes slightly: the key is cleared before the fade is added, instead of between the position update and the alarm. Nothing in the handler reads `haskey` after that point, so the visible outcome is the same.

Other designs suggest themselves. I could add just an else to the existing door2 branch, which is the smallest fix. But it leaves three copies of the travel code and still hard-codes which name looks up which. I could also keep the name checks and only pull out the travel method. That still needs the door1/door2 asymmetry written twice. Folding both into a partner-based flow gives the same results for every state the pair can reach and makes the new message one branch.

Checking door1 against the new partner test: door2 is always open, so for door1 the partner check never fires, and door1 behaves as before. Take door1 closed with `haskey` 1 and door2 at, say, x 320 and y 150. Today door1 swaps to "dooro", sets `closed` to 0, clears the key and moves the player to 367, 236. The new flow unlocks the same way, sees door2 open, and travels to 367, 236. With `haskey` 0 both versions show "You need a card key to open this door." and leave the player where they are.

Now door2 triggered while door1 is closed. Today `t.closed` is 1 and nothing happens. The new flow skips the unlock step, because door2's own `closed` is 0. It then sees door1 closed and adds a `TextBox` at 0, -180 saying "This door is locked from the other side." The player stays put, no fade plays and `Player.can` is untouched. Once door1 is open, door2 travels to door1's x plus 47 and y plus 86, as before.

Two edge cases are worth checking. If a level has only one of the two doors, the lookup of the partner returns nothing and the field read fails. The present code fails the same way when it reads `world.find("door2").x`, so that does not change. The other case is the message position. It reuses the same `TextBox` coordinates and layer as the card-key message, so both messages appear in the same spot. The header comment at the top of the class describes door2 as working only once door1 is open. It needs a clause about the new message so it stays accurate.

A test should pin the states of the pair. Trigger "open" on door2 with door1 closed and check that the player's position and `active` flag are unchanged and a text box was added. Trigger door1 with `Player.haskey` at 1 and check that the key is 0, door1 is open and the player sits at door2's position plus 47 and 86. Then trigger door2 and check that the player lands at door1's position plus the same offsets. Trigger door1 with `haskey` at 0 and check that nothing moves. The level test that instantiates "Door" should keep passing, since the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two linked doors: door1 starts closed and door2 starts open. An "open" alarm on either door
  * moves the player next to the other one. A closed door1 opens only while Player.haskey is 1, and
- * opening it uses up the key. door2 works only once door1 is open. Each trip plays a fade,
+ * opening it uses up the key. door2 works only once door1 is open; until then, trying it shows a
+ * message that it is locked from the other side. Each trip plays a fade,
  * deactivates the player, clears Player.can and sets a "door" alarm of 100 on the player.
  */
 package selrolin;
@@ -16,6 +17,7 @@
 public class Door extends Entity{
 
 	private int closed=1;
+	private String partner;
 	public Door(float x, float y, int j) 
 	{
 		super(x, y-86);
@@ -28,10 +30,12 @@
 		if (j==1)
 		{
 			name = "door1";
+			partner = "door2";
 			closed = 1;
 		} else
 		{
 			name = "door2";
+			partner = "door1";
 			closed = 0;
 			setGraphic(ResourceManager.getImage("dooro"));
 		}
@@ -42,64 +46,56 @@
 	@Override
 	public void alarmTriggered(String name)
 	{
-		Entity player;
-		if (name.equalsIgnoreCase("open"))
+		if (!name.equalsIgnoreCase("open"))
 		{
-			player = Engine.world.find("Player");
-			if (closed==1 && Player.haskey==0)
+			return;
+		}
+		Entity player = Engine.world.find("Player");
+		Door other = (Door) world.find(partner);
+		if (closed==1)
+		{
+			if (Player.haskey==0)
 			{
 				world.add(new TextBox(0,-180,"You need a card key to open this door."),1);
 			}
-			if (this.name.equalsIgnoreCase("door1"))
+			if (Player.haskey!=1)
 			{
-				float gx = world.find("door2").x;
-				float gy = world.find("door2").y;
-				if (closed==1 && Player.haskey==1)
-				{
-					
-					setGraphic(ResourceManager.getImage("dooro"));
-					closed=0;
-					Player.can = 0;
-					Engine.world.add(new FadeEffect(x,y),1);
-					player.active=false;
-					// 47 is half the 94-pixel hit box width, so the player lands at the middle of
-					// the other door. The 86 added to y undoes the upward shift made in the
-					// constructor.
-					player.x=gx+47;
-					player.y=gy+86;
-					Player.haskey=0;
-					player.setAlarm("door", 100, true, true);
-				}else if (closed==0)
-				{
-					Engine.world.add(new FadeEffect(x,y),1);
-					Player.can = 0;
-					player.active=false;
-					player.x=gx+47;
-					player.y=gy+86;
-					player.setAlarm("door", 100, true, true);
-				}
-			} else if (this.name.equalsIgnoreCase("door2"))
-			{
-				Entity other = Engine.world.find("door1");
-				
-				Door t = (Door) other;
-				if (t.closed==0)
-				{
-					float gx = world.find("door1").x;
-					float gy = world.find("door1").y;
-					if (closed==0)
-					{
-						Engine.world.add(new FadeEffect(x,y),1);
-						Player.can = 0;
-						player.active=false;
-						player.x=gx+47;
-						player.y=gy+86;
-						player.setAlarm("door", 100, true, true);
-					}
-				}
+				return;
 			}
+			unlock();
+		}
+		if (other.closed==1)
+		{
+			world.add(new TextBox(0,-180,"This door is locked from the other side."),1);
+			return;
+		}
+		travel(player, other);
+	}
 
-		}
+	/*
+	 * Opens this door with the player's card key, using the key up.
+	 */
+	private void unlock()
+	{
+		setGraphic(ResourceManager.getImage("dooro"));
+		closed=0;
+		Player.haskey=0;
+	}
+
+	/*
+	 * Plays the fade and moves the player next to the given door.
+	 */
+	private void travel(Entity player, Entity target)
+	{
+		Engine.world.add(new FadeEffect(x,y),1);
+		Player.can = 0;
+		player.active=false;
+		// 47 is half the 94-pixel hit box width, so the player lands at the middle of
+		// the other door. The 86 added to y undoes the upward shift made in the
+		// constructor.
+		player.x=target.x+47;
+		player.y=target.y+86;
+		player.setAlarm("door", 100, true, true);
 	}
 	
 }
